The two-button dialog can only be filled in after it has been shown. Calling setDataContent, setDataContentByProtocol or any of the colour setters right after constructing it throws a NullPointerException, because the text views do not exist yet. Callers therefore have to show an empty dialog first and fill it a moment later. It should be possible to set the title, content, button texts, alignment and colours in any order, before or after showing. Values set beforehand should appear when the view is built, and values set afterwards should take effect at once, as they do today.

Today every public configuration method on NormalDialog writes straight into a TextView field. setDataContent calls tvTitle.setText and three more setText calls. setDataContentByProtocol does the same and also sets Gravity.LEFT on tvContent. The four colour setters call setTextColor or setBackgroundColor on tvCancel or tvSure. All of those fields are assigned only in initView. The doc comment on setDataContent already admits that calling it earlier throws a NullPointerException, so the views are clearly built some time after construction, probably when the dialog is first shown.

That forces an awkward calling order. The natural way to use a dialog is to construct it, configure it, then show it. Here the caller has to show it first and fill it afterwards, so the dialog appears for a moment with the placeholder texts from the layout. Moving the values into the constructor is not possible, because the dialog only receives a context, a theme and sizes.

My fix is to let the dialog remember what it was asked to show and apply it whenever views exist. I add private fields for the four strings, a flag that records that content was set at all, a flag for left alignment, and nullable Integer fields for the two text colours and the two background colours. Each public configuration method stores its arguments in these fields and then calls one private helper, applyPendingValues. The helper returns immediately while tvTitle is still null. Otherwise it pushes every stored value into the views. The last statement of initView calls the same helper, so anything set before the views existed lands as soon as they are created.

The code hints at another option: apply the values in setViewData, which is empty and is probably meant for exactly this. I don't know from these lines when BaseDialog calls setViewData relative to initView, or whether it calls it on every show. Calling the helper at the end of initView depends only on code I can see: the four TextViews are assigned a few lines earlier in the same method. That makes it the safer hook.

I considered having each setter apply only its own values instead of sharing one helper. That would duplicate the view-writing code in two places, the setter and the deferred path. The helper writes everything each time, which is idempotent. Setting the same text, gravity, text colour or background colour twice gives the same result as setting it once, so re-applying when only one value changed costs nothing noticeable and keeps a single source of truth.

The content flag matters. Without it, a dialog where only a colour setter was called would run setText with null strings and wipe the texts from the layout. With the flag, the helper leaves the texts alone until setDataContent or setDataContentByProtocol has been called. Once content is set, setText receives exactly what the caller passed, nulls included. That matches what the present lines do when someone passes null.

Alignment has to keep its current quirk. The existing comment says setDataContent does not reset gravity, so left alignment stays once setDataContentByProtocol has been used. I model this with a flag that setDataContentByProtocol sets to true and nothing ever clears. The helper applies Gravity.LEFT only when the flag is true, and otherwise leaves the layout's gravity alone. A later plain setDataContent therefore still shows left-aligned content, as today. I keep that comment and add only that the alignment is remembered in the same way as the texts.

The colours use boxed Integer fields so that null can mean "never set". A colour int of 0 is a legitimate value (transparent), so I can't use 0 as a sentinel. Setting a background colour still replaces the whole background drawable, including any shape from the layout, so that comment stays true. The only difference is when it happens.

Take an example. A caller builds the dialog and calls setDataContent("Tip", "Delete?", "No", "Yes") before show. Today the first line, tvTitle.setText, throws a NullPointerException because tvTitle is null. With the helper, the four strings are stored, mContentSet becomes true, and the helper returns early. When initView later runs, it assigns the views, wires the click listeners and then calls the helper, which sets "Tip", "Delete?", "No" and "Yes" on the four views.

A second example covers the order that works today. The caller shows the dialog and then calls setConfirmRightTextColor with some colour. Today tvSure.setTextColor runs immediately. With the change, the colour is stored, the helper sees tvTitle non-null, and it calls tvSure.setTextColor with the same value right away. The texts are not touched, because mContentSet is still false. So the visible result for existing callers that already configure after showing is unchanged. No public signatures change, and the listener interface and click behaviour are untouched.

There is one side benefit. If BaseDialog ever builds the view again and calls initView a second time, the stored values are reapplied rather than lost. I don't depend on that, but it falls out naturally. I also update the comment on setDataContent: the claim about a NullPointerException becomes false, so it should instead say that values may be set before the dialog is shown and are applied when the view is created.

A test should show that calling setDataContent and all four colour setters before show no longer throws, and that after show the views carry those values. It should check that setDataContentByProtocol followed by setDataContent leaves the content left-aligned. It should check that a colour setter on its own does not clear the layout's default texts. Finally, it should check that calling setters after show still updates the views immediately.

@@ -16,6 +16,15 @@
 
     private TextView tvTitle,tvContent,tvCancel,tvSure;
     private OnConfirmListener mOnConfirmListener = null;
+
+    // Values requested by callers; applied to the views whenever they exist.
+    private boolean mContentSet = false;
+    private String mTitle, mContent, mCancel, mSure;
+    private boolean mContentAlignLeft = false;
+    private Integer mLeftTextColor = null;
+    private Integer mRightTextColor = null;
+    private Integer mLeftBackgroundColor = null;
+    private Integer mRightBackgroundColor = null;
 
     public NormalDialog(Context context) {
         super(context);
@@ -59,6 +68,39 @@
                 }
             }
         });
+
+        applyPendingValues();
+    }
+
+    /**
+     * Pushes the stored texts, alignment and colours into the views. Does nothing until initView
+     * has assigned them.
+     */
+    private void applyPendingValues() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (mContentSet) {
+            tvTitle.setText(mTitle);
+            tvContent.setText(mContent);
+            tvCancel.setText(mCancel);
+            tvSure.setText(mSure);
+        }
+        if (mContentAlignLeft) {
+            tvContent.setGravity(Gravity.LEFT);
+        }
+        if (mLeftTextColor != null) {
+            tvCancel.setTextColor(mLeftTextColor);
+        }
+        if (mRightTextColor != null) {
+            tvSure.setTextColor(mRightTextColor);
+        }
+        if (mLeftBackgroundColor != null) {
+            tvCancel.setBackgroundColor(mLeftBackgroundColor);
+        }
+        if (mRightBackgroundColor != null) {
+            tvSure.setBackgroundColor(mRightBackgroundColor);
+        }
     }
 
     @Override
@@ -78,36 +120,44 @@
     }
 
     /**
-     * The TextViews are assigned in initView; calling this earlier throws NullPointerException.
+     * May be called before or after the dialog is shown. Values set before the view exists are
+     * applied when initView runs; afterwards they are applied immediately.
      */
     public void setDataContent(String title, String content, String cancel, String sure) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
-        tvSure.setText(sure);
+        mTitle = title;
+        mContent = content;
+        mCancel = cancel;
+        mSure = sure;
+        mContentSet = true;
+        applyPendingValues();
     }
 
     /**
      * Same as setDataContent but left-aligns the content. setDataContent does not reset gravity,
-     * so the left alignment stays on later calls.
+     * so the left alignment stays on later calls. Like the texts, the alignment is remembered and
+     * applied once the view exists.
      */
     public void setDataContentByProtocol(String title, String content, String cancel, String sure) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvContent.setGravity(Gravity.LEFT);
-        tvCancel.setText(cancel);
-        tvSure.setText(sure);
+        mTitle = title;
+        mContent = content;
+        mCancel = cancel;
+        mSure = sure;
+        mContentSet = true;
+        mContentAlignLeft = true;
+        applyPendingValues();
     }
 
     /**
      * "Left" is the cancel button and "right" is the sure button.
      */
     public void setConfirmLeftTextColor(int color) {
-        tvCancel.setTextColor(color);
+        mLeftTextColor = color;
+        applyPendingValues();
     }
 
     public void setConfirmRightTextColor(int color) {
-        tvSure.setTextColor(color);
+        mRightTextColor = color;
+        applyPendingValues();
     }
 
     /**
@@ -115,11 +165,13 @@
      * layout.
      */
     public void setConfirmLeftTextBackgroundColor(int color) {
-        tvCancel.setBackgroundColor(color);
+        mLeftBackgroundColor = color;
+        applyPendingValues();
     }
 
     public void setConfirmRightTextBackgroundColor(int color) {
-        tvSure.setBackgroundColor(color);
+        mRightBackgroundColor = color;
+        applyPendingValues();
     }
 
     @Override
